The gift dialog accepts a missing, null or blank amount without complaint. If it is opened that way, or built without arguments at all, it shows a gift message with an empty amount or keeps the layout's placeholder text. The mistake only shows up on screen. Bad input should fail at once, with a message that says what was wrong and how the dialog is meant to be created.

Today `newInstance` puts whatever string it receives into the "money" argument, with no check. `onCreateView` then branches on `getArguments()!=null` and reads the value with `getString("money", "")`. Android's two-argument `getString` returns the default both when the key is absent and when a null is stored. So `newInstance(null)` and `newInstance("")` both produce `""`, and `getString(R.string.gift_text_format, "")` yields the gift sentence with nothing where the amount belongs. The existing comment treats this as acceptable because the format argument is still "filled". When the fragment has no arguments at all, the whole block is skipped and `mGiftTextView` keeps the text from the layout. None of these states is a valid gift. All of them fail silently, and a blank or placeholder amount in front of the user is worse than a crash during development.

I want to reject bad input in two places. The first is `newInstance`, where the caller's mistake happens. It will throw `IllegalArgumentException` and quote the offending value, so `null` and `"  "` can be told apart in the message. The second is `onCreateView`, which covers fragments created some other way, such as the bare constructor or arguments built by hand. There I throw `IllegalStateException` that names the class via the existing `TAG` and points to `newInstance(String)`. Dropping the check in `onCreateView` and trusting the factory alone would not be enough, because the framework recreates the fragment with its saved arguments, and a hand-built instance would bypass the factory entirely. I also considered falling back to a default such as "0", but that would invent an amount the user never received, which is misleading in a gift dialog. A small private static helper holds the blank check so both places apply the same rule.

"Blank" here means null, or empty after `trim()`. Whitespace-only strings are rejected too, since they print exactly like an empty amount. I leave the format of the amount alone, such as whether it is numeric. Values like "18.80" and "1" are just passed through today, and the string resource decides how they appear. Validating number syntax would go beyond the task and could reject amounts callers already rely on.

Two examples. `newInstance("18.80")` behaves exactly as now: the argument is stored and the text view shows the formatted gift message with 18.80. `newInstance("")` currently returns a fragment that later shows the message with an empty amount. Now it throws `IllegalArgumentException` with the message `money must not be null or blank, got: ""`. A `GiftDialogFragment` created with `new` and shown directly currently displays the layout's default text. Now its `onCreateView` throws `IllegalStateException` saying it has no usable "money" argument.

The comment about the empty-string fallback becomes false and goes away. Tests should check that `newInstance` throws for null, empty and whitespace-only input, and that valid amounts like "18.80" and "1" still create and show the dialog as before. Existing tests probably cover the valid amounts already, so only the rejection cases are new.

@@ -30,7 +30,15 @@
 
     private String money;
 
+    private static boolean isBlankMoney(String money){
+        return money == null || money.trim().isEmpty();
+    }
+
     public static GiftDialogFragment newInstance(String money){
+        if(isBlankMoney(money)){
+            throw new IllegalArgumentException("money must not be null or blank, got: "
+                    + (money == null ? "null" : "\"" + money + "\""));
+        }
         GiftDialogFragment fragment = new GiftDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -47,12 +55,16 @@
 
         View view = inflater.inflate(R.layout.fragment_gift_dialog, container, false);
         ButterKnife.bind(this, view);
-        if(getArguments()!=null){
-            // A missing "money" key falls back to an empty string, which still fills the format
-            // argument.
-            money = getArguments().getString("money", "");
-            mGiftTextView.setText(buildGiftText(money));
+        Bundle arguments = getArguments();
+        String argumentMoney = arguments != null ? arguments.getString("money") : null;
+        if(isBlankMoney(argumentMoney)){
+            // Without an amount the gift message would show a blank or placeholder value, so fail
+            // loudly instead of displaying it.
+            throw new IllegalStateException(TAG + " has no usable \"money\" argument; "
+                    + "create it with newInstance(String)");
         }
+        money = argumentMoney;
+        mGiftTextView.setText(buildGiftText(money));
 
         return view;
     }
